When a load finishes quickly, the loading dialog appears and vanishes within a fraction of a second, which looks like a flicker. Callers have no way to keep it on screen for a sensible minimum time. There is also a timing gap: if dismiss runs before the queued animation start, the ring starts spinning on a dialog that is already closed. The dialog should accept an optional minimum visible time, which is off by default so current behaviour stays the same. It should still offer a way to close at once, for example when a screen is being destroyed, and it should never start the ring after a close.

Today the dialog has three moving parts around its lifetime. `show` calls `super.show()` and then posts a runnable to `iv_loading` that calls `startAnimation(animation)`. `dismiss` calls `iv_loading.clearAnimation()` and then `super.dismiss()`. Nothing records when the dialog became visible. Nothing links the posted start to a later dismiss.

The first weakness is visual. A loading indicator is usually shown right before a request and dismissed in its callback. When the response comes back in, say, 120 ms, the dialog with its 114-unit ring and white text appears and disappears almost at once. With a 1000 ms rotation, 120 ms is about a tenth of a turn, so the user sees a dark flash rather than a spinner. The class is the natural place to smooth this over, because every caller would otherwise need its own timer.

The second weakness is a real ordering bug. The start of the animation is deferred through `iv_loading.post`, and `dismiss` only clears the animation. If a caller shows and dismisses within the same main-thread message, `dismiss` clears an animation that has not started yet. Then the posted runnable runs and starts an endless animation, because the repeat count is -1, on a view whose dialog is gone. Nothing ever clears it until the next dismiss.

I want an optional minimum visible time, set through a public setter and stored as `minShowTime`, defaulting to 0. `show` records `shownAt` from `SystemClock.uptimeMillis()` when the dialog goes from hidden to shown. `dismiss` works out how long the dialog has been up. If that is less than `minShowTime`, it schedules the real close for the remainder and returns. Otherwise it closes at once. I use `uptimeMillis` rather than wall-clock time because it is monotonic and is the same clock that `Handler.postDelayed` uses. The real close moves into a public `dismissImmediately`. It removes any pending start and pending close, clears the animation, resets `shownAt` to 0 and calls `super.dismiss()`. Callers can use it when the hosting screen is going away and waiting makes no sense.

For scheduling I create one `Handler` on `context.getMainLooper()` in `init`. I also keep the two runnables as fields, so they can be cancelled by identity. I considered keeping `iv_loading.post` and using `iv_loading.postDelayed` for the deferred close. View posting has no reliable way to cancel a posted Runnable that the class does not hold. Its behaviour while the view is detached also varies. A plain handler on the main looper posts to the same queue and lets `removeCallbacks` cancel cleanly. That gives the same ordering as before, with the start running after `super.show` has attached the content.

The start runnable also checks `isShowing()` before starting the animation. Together with `dismissImmediately` removing the pending start, this closes the race from both sides. A dismiss that runs first cancels the start. If the message were somehow already running, the guard would still refuse to spin a hidden ring.

The default case must not change. With `minShowTime` at 0, the elapsed time can never be less than 0, so `dismiss` always goes straight to `dismissImmediately`. That does what the old `dismiss` did, plus the cancellation. Take a caller that never calls the setter, shows at t=1000 and dismisses at t=1120. The old lines close at 1120. The new lines compute elapsed 120, compare it with 0, and also close at 1120.

With a minimum set, the numbers change as intended. Take `setMinShowTime(500)`, show at t=1000 and dismiss at t=1120. The elapsed time is 120, so the close is posted with a delay of 500 − 120 = 380 and runs at 1500. The ring turns for half a second instead of a tenth. If the dismiss comes at t=1700 instead, the elapsed time is 700, which is not less than 500, and the dialog closes immediately, as it does today. Negative values passed to the setter are clamped to 0 with `Math.max`, so they simply mean no minimum.

Several edge cases need care. If `show` is called again while a deferred close is pending, the dialog should stay up. So `show` first removes `dismissRunnable`. Because `isShowing()` is still true, it keeps the original `shownAt` rather than restarting the clock. It also removes any queued start before posting a new one, so repeated shows do not stack start messages. A second `dismiss` while one is pending removes the earlier close and computes a fresh remainder from the same `shownAt`, so it does not delay the close further. Calling `dismiss` on a dialog that is not showing skips the timing branch and falls through to `dismissImmediately`. There `super.dismiss()` is a no-op, as before. Because the dialog is non-cancelable, back presses and outside touches do not reach `dismiss`, so no other path bypasses the timing.

One risk remains. A deferred close could fire after the hosting activity has finished, and closing a dialog whose window is gone can fail. That is why `dismissImmediately` is public. A screen being torn down should call it rather than `dismiss`. Existing call sites that only use `show`, `dismiss` and `setMessage` probably need no change, since the default of 0 keeps their timing. The constructor still runs `init` before returning, so the handler and runnables exist before `show` or `dismiss` can use them.

The file header currently says only that `show` starts the rotation and `dismiss` stops it before the dialog closes. I extend it to mention the minimum visible time and the immediate close. The comment inside `show` about posting now refers to the main message queue rather than the view's queue. The comment about clearing the endless animation moves with the code into `dismissImmediately`, where it stays true.

A test, probably with a controllable main looper, should pin down several things. With the default setting, `dismiss` hides the dialog synchronously. With 500 ms set and a dismiss after 120 ms, the dialog is still showing until the clock advances by the remaining 380 ms, and then it is gone. Calling `show` during that wait keeps the dialog visible past the deadline. `dismissImmediately` hides it at once even inside the window. Calling `show` then `dismiss` in the same message leaves `iv_loading` without a running animation once the queue drains.

@@ -1,12 +1,16 @@
 /*
  * Non-cancelable loading dialog showing a spinning ring image above a white message, built in code
  * without a layout file. show starts the endless rotation after the dialog is shown, and dismiss
- * stops it before the dialog closes.
+ * stops it before the dialog closes. An optional minimum visible time makes dismiss wait until the
+ * dialog has been on screen that long, so quick loads do not flash the dialog; dismissImmediately
+ * closes it at once regardless.
  */
 package com.elrevex.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.animation.Animation;
@@ -35,6 +39,19 @@
 	 */
 	private String message = "正在努力为您加载,请稍等";
 	private TextView tv_message;
+	
+	/**
+	 * 最短显示时长(毫秒), 默认0表示不限制
+	 */
+	private long minShowTime = 0;
+	/**
+	 * 本次显示开始的时间点(uptimeMillis), 0表示未显示
+	 */
+	private long shownAt = 0;
+	
+	private Handler handler;
+	private Runnable startRunnable;
+	private Runnable dismissRunnable;
 	
 	public LoadingAlert(Context context) {
 		super(context, R.style.LoadingDialog);
@@ -76,26 +93,66 @@
 		animation.setFillAfter(false);
 		animation.setDuration(1000);
 		
+		handler = new Handler(context.getMainLooper());
+		// The start is guarded by isShowing, so a dismiss that runs before this message no longer
+		// leaves the ring spinning on a hidden dialog.
+		startRunnable = new Runnable() {
+			
+			@Override
+			public void run() {
+				if (isShowing()) {
+					iv_loading.startAnimation(animation);
+				}
+			}
+		};
+		dismissRunnable = new Runnable() {
+			
+			@Override
+			public void run() {
+				dismissImmediately();
+			}
+		};
+		
 		setContentView(ll_main);
 	}
 	
 	public void show() {
+		// A deferred close from an earlier dismiss is dropped, so showing again keeps the dialog up.
+		handler.removeCallbacks(dismissRunnable);
+		boolean wasShowing = isShowing();
 		super.show();
-		// Posting defers the start to the view's message queue, so the animation begins after
+		if (!wasShowing) {
+			shownAt = SystemClock.uptimeMillis();
+		}
+		// Posting defers the start to the main message queue, so the animation begins after
 		// super.show has attached the content.
-		iv_loading.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				iv_loading.startAnimation(animation);
-			}
-		});
+		handler.removeCallbacks(startRunnable);
+		handler.post(startRunnable);
 	}
 	
 	public void dismiss() {
+		handler.removeCallbacks(dismissRunnable);
+		if (isShowing() && shownAt > 0) {
+			long elapsed = SystemClock.uptimeMillis() - shownAt;
+			if (elapsed < minShowTime) {
+				// 显示时间不足最短时长, 延迟到满足后再关闭
+				handler.postDelayed(dismissRunnable, minShowTime - elapsed);
+				return;
+			}
+		}
+		dismissImmediately();
+	}
+	
+	/**
+	 * 立即关闭, 忽略最短显示时长(例如页面销毁时调用)
+	 */
+	public void dismissImmediately() {
+		handler.removeCallbacks(startRunnable);
+		handler.removeCallbacks(dismissRunnable);
 		// Clearing first stops the endless animation, so it does not keep running on a view that
 		// is no longer visible.
 		iv_loading.clearAnimation();
+		shownAt = 0;
 		super.dismiss();
 	}
 
@@ -111,4 +168,11 @@
 		}
 		
 	}
+	
+	/**
+	 * 设置最短显示时长(毫秒). dismiss在显示不足该时长时会延迟关闭, 小于等于0表示不限制
+	 */
+	public void setMinShowTime(long minShowTime) {
+		this.minShowTime = Math.max(0, minShowTime);
+	}
 }
